A barcode symbol only exposes its four edges as separate getters: Left, Top, Right and Bottom. Code that lays out, highlights or hit-tests recognised barcode characters has to rebuild the symbol's box by hand every time. That leads to repeated and error-prone arithmetic, such as off-by-one edges and negative sizes when the edges come back inverted. The wrapper should offer the symbol's width, height and bounding rectangle directly, with one documented edge convention. It should also say whether a point falls inside a symbol and whether two symbols overlap. The existing accessors must keep working unchanged.

The wrapper is a thin JNI facade. Each property of the native barcode symbol becomes one native method: getApplication, getCharacter, getCharConfidence, three boolean flags, and the geometry getters getLeft, getTop, getRight and getBottom, which each return an int. Nothing in the class combines those four numbers. A caller that wants to draw a box around a recognised barcode character, or find which character sits under a click, has to call all four getters itself and work out the width and height. It also has to decide for itself whether Right and Bottom are the last pixel inside the box or the first one outside it. Symbols reached through IBarcodeText's Item or getElement all land in that same position.

The need comes from the symbol's own job. It is a positioned character, and its position is spread over four unrelated accessors with no stated convention. I want the wrapper to own that convention in one place. It should hand back derived values that are always consistent: a width, a height, a bounding box, a point test and an overlap test.

For the box type I use java.awt.Rectangle. It is in the standard library, it is what drawing and hit-testing code on the JVM already expects, and its own contract treats x + width and y + height as exclusive. That fits naturally if Right and Bottom are read as exclusive edges. I treat Left and Top as inclusive and Right and Bottom as exclusive. This is probably how the engine reports pixel rectangles, but it still has to be checked against real output. Whatever the answer, the helpers apply one rule consistently, and the comments state it. I considered returning an int array or adding a small value class of my own. An array carries no meaning. A new value class would be one more type for callers to learn when Rectangle already does intersection and containment. The import is the only new dependency. Rectangle needs no display, so headless servers are fine. A modular build would need java.desktop, which is probably already available.

Negative sizes need care. If the native side ever reports Right smaller than Left, or Bottom smaller than Top, plain subtraction gives a negative width or height. Rectangle would then behave as empty in some methods and oddly in others. I clamp the width and height at zero with Math.max, so an inverted box becomes an empty box at the Left/Top corner. Rectangle.intersects already returns false when either rectangle is empty, so overlap with such a symbol is always false. The contains test compares against the raw edges with x >= Left and x < Right. When Right is not larger than Left, no x can satisfy both comparisons, so the point test also reports false for empty or inverted boxes without a special case.

Each native getter is a separate JNI call. For that reason getBounds reads Left and Top once into locals and reuses them, instead of calling getWidth and getHeight, which would read them again. The helpers make no attempt to cache. The wrapper holds nothing but the handle, and caching would risk stale values after the native object changes. intersects takes another IBarcodeSymbol and compares the two bounding rectangles. Passing null throws a NullPointerException from the other.getBounds() call, like any other method call on a null reference. I am not adding a separate guard. Calling these helpers after Release behaves like calling the native getters after Release, because they only call those getters.

A worked example makes the convention concrete. Take a symbol with Left 10, Top 20, Right 25 and Bottom 60. Today a caller gets four ints and must work everything out itself. With the new helpers, getWidth returns 15, getHeight returns 40, and getBounds returns a Rectangle at (10, 20) with size 15 by 40. contains(24, 59) is true and contains(25, 30) is false, because 25 is the exclusive right edge. A second symbol with Left 24 and Right 30 overlaps it by one column, so intersects returns true. One with Left 25 only touches it, so intersects returns false.

Now take a degenerate symbol with Left 10 and Right 5. A caller doing plain subtraction today gets -5. The new getWidth returns 0, getBounds is an empty Rectangle at (10, top), and every contains or intersects query on it returns false.

Apart from the helpers themselves, I need the import at the top of the class and a note in the class header. I also need a short comment before the geometry accessors stating the edge convention, so that a reader of getLeft through getBottom sees how the helpers interpret them. All existing native methods, the QueryInterface entry point and the lifecycle code stay exactly as they are, so callers that only use the raw getters see no difference. A test should pin down the half-open containment at all four edges. It should check width and height for a normal box and clamping to zero for an inverted one, show that touching boxes do not intersect while a one-pixel overlap does, and confirm that getBounds agrees with getWidth and getHeight.

@@ -1,7 +1,13 @@
 package com.mitavik.FREngine;
+
+import java.awt.Rectangle;
 
 //--------------------------------------------------------------------------------------------------
 // IBarcodeSymbol interface wrapper
+//
+// Besides the native accessors, the wrapper combines the four edge coordinates of the symbol into
+// a width, a height and a java.awt.Rectangle, and tests points and other symbols against that box.
+// Left and Top are treated as inclusive edges, Right and Bottom as exclusive ones, as in Rectangle.
 //--------------------------------------------------------------------------------------------------
 public final class IBarcodeSymbol
 {
@@ -61,6 +67,7 @@
     // C++: BSTR Character()
     public native String getCharacter();
 
+    // Symbol box: the helpers below treat Left and Top as inclusive, Right and Bottom as exclusive
     // C++: LONG Left()
     public native int getLeft();
 
@@ -72,6 +79,28 @@
 
     // C++: LONG Bottom()
     public native int getBottom();
+
+    // Width of the symbol box, Right() - Left(); 0 when the edges are inverted
+    public int getWidth()
+    {
+        return Math.max(0, getRight() - getLeft());
+    }
+
+    // Height of the symbol box, Bottom() - Top(); 0 when the edges are inverted
+    public int getHeight()
+    {
+        return Math.max(0, getBottom() - getTop());
+    }
+
+    // Bounding box of the symbol; an inverted box becomes an empty Rectangle at (Left, Top)
+    public Rectangle getBounds()
+    {
+        int left = getLeft();
+        int top = getTop();
+        int width = Math.max(0, getRight() - left);
+        int height = Math.max(0, getBottom() - top);
+        return new Rectangle(left, top, width, height);
+    }
 
     // C++: LONG CharConfidence()
     public native int getCharConfidence();
@@ -85,4 +114,19 @@
     // C++: VARIANT_BOOL IsBinaryZero()
     public native boolean getIsBinaryZero();
 
+    // True when the point lies inside the symbol box (Left and Top inclusive, Right and Bottom
+    // exclusive); always false for an empty or inverted box
+    public boolean contains(int x, int y)
+    {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    // True when the boxes of the two symbols overlap by at least one pixel; boxes that only touch
+    // along an edge, and empty boxes, do not intersect
+    public boolean intersects(IBarcodeSymbol other)
+    {
+        Rectangle mine = getBounds();
+        return mine.intersects(other.getBounds());
+    }
+
 }
